The PoliMCU screen can only show the whole list of check-up packages. A user who knows part of a package's name, or who only has a certain budget, has to scroll through every row to find what fits. The package list should be searchable. Typing text should keep only the packages whose name contains it, ignoring case. Typing an amount, with or without dot grouping such as 500.000, should also keep the packages that cost at most that much. Clearing the search should bring back every package. When the screen supplies fresh package data, the current search should still apply.

Today the adapter has one list, `items`, and the constructor sets it to whatever list the caller passes in. `getItemCount` and `onBindViewHolder` read that list directly. No method changes it afterwards. The only way to show fewer or different rows is for the screen to assign `items` itself and notify the adapter. Because the field holds the caller's own list, narrowing it in place would destroy the full set of packages. After that, clearing a search could not bring anything back.

So I need two lists. `items` stays what it is now: the rows on screen, indexed by adapter position. A new private `allItems` holds every package the adapter was given. `items` must keep its name and its meaning. The click path reads `adapter.items.get(position)` with the position captured at bind time, and hands that package to `PoliMCU.loadPackageDetails`. The book button in a row must open the package that row shows, so the filtered list has to be the one named `items`. A separate "visible" list beside an untouched `items` would not work.

I also keep the last query in a field. When the screen later gives the adapter a new list of packages, the same search should narrow the new data, not reset the view to the whole list. The query is stored trimmed, and null means there is no filter. A null or blank query sets `items` back to `allItems`, the same reference the constructor or `setPackages` last received. With no search, the adapter behaves exactly as it does now. The constructor keeps its signature and still sets `items = list`, so the `new PackageAdapter(poliMcu, polyMcu)` construction elsewhere keeps working and shows every package at first.

The adapter gets two public entry points: one to run a search, and one to replace the package data. Both recompute `items` from `allItems` through one private step and then call `notifyDataSetChanged`. Finer-grained notifications are possible, but the row set can change anywhere in the list. The adapter has no stable ids either: `getItemId` returns the position. So a full refresh is the honest choice, and it is cheap for a short list of packages.

Matching has two parts. A name match is a case-insensitive substring test. Both sides are lowercased with the Indonesian locale the adapter already uses for currency. I lift that locale into one constant and use it both for formatting the price in `onBindViewHolder` and for case folding. Without the constant, `new Locale("in","ID")` would be written twice. This also makes the formatter creation on each bind read from one place. The formatter is still created on every bind, and the comment there stays true once I point it at the constant. Packages whose `name` is null are not matched by name, but they can still match by budget.

The second part is the budget. Prices in each row are shown as rupiah, and people often type amounts with dots as thousand separators. So I strip dots from the query. If what remains is one or more digits, I treat it as an upper bound on the price. A package matches when `(double) p.price` is at most that amount. That is the same widening to double that `onBindViewHolder` already applies before formatting. A query that is not all digits after stripping dots never matches by price, so "paket 1" is only a name search. Nothing rests on an empty digit string, because that case is rejected before parsing. Only digits reach `Double.parseDouble`, so it cannot throw, and a long run of digits just becomes a large bound.

Take packages named "MCU Dasar" priced 450000 and "MCU Lengkap" priced 750000. Today both rows always show, and nothing narrows them. With the new code, a query of "lengkap" keeps only "MCU Lengkap", because the name test ignores case. A query of "500.000" becomes the digits "500000". Neither name contains that text, so only the budget test applies, and it keeps "MCU Dasar" (450000 ≤ 500000) and drops "MCU Lengkap". A query of "  " trims to blank and shows both rows again. If the screen then supplies a third package priced 300000 while "500.000" is still the query, `items` becomes the two cheaper packages without another search call.

One alternative would be to implement `Filterable` with an asynchronous `Filter`, as list adapters often do. It runs the matching on a worker thread and publishes the result later. That adds result-publishing plumbing and a moment when `items` and the screen disagree, which the book button's position-based lookup would then have to survive. Doing the matching synchronously on the caller's thread keeps `items` consistent with what was last bound. The list is short enough that the work is trivial.

Positions stay correct after filtering because `notifyDataSetChanged` rebinds every visible row. Each button gets a fresh `PackageClickListener` carrying the new position, which indexes into the new `items`. One edge case I accept: if a click listener from a stale binding fired between a search and the rebind, it would read the new list. The refresh is synchronous with layout, so this is not a practical concern. The screen still has to call the search method from whatever text input it gains. That wiring belongs to the screen and probably has to be added there separately. Nothing in the adapter forces it.

The header comment at the top of the class describes what each row shows and how the button is wired. I add a sentence saying that rows can be narrowed by name or budget. That way the comment still describes the whole job of the class.

A test should pin down several cases: a case-insensitive name match; a budget query with and without dots, including the boundary where the price equals the amount; a mixed text-and-digit query that must not be treated as a budget; a null or blank query restoring the full list as the same list instance; and replacing the data while a query is active. It should also check that `items.get(position)` after filtering returns the package shown at that position. The booking path depends on exactly that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for MenuMcu packages in list_polimcu rows. Each row shows the package name,
  * the price formatted as Indonesian rupiah, and a book button. Only the button is wired: it runs
  * PackageClickListener, which uses the listener field to reach the PoliMCU screen. That screen
- * then loads the details of the chosen package.
+ * then loads the details of the chosen package. The rows can be narrowed by a search query that
+ * matches the package name or, when it is an amount, keeps packages costing at most that much.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
 public class PackageAdapter extends RecyclerView.Adapter {
     public List<MenuMcu> items = new ArrayList<>();
 
+    /** Indonesian locale, used for rupiah formatting and for case-insensitive name search. */
+    private static final Locale INDONESIA = new Locale("in","ID");
+
+    /** Every package given to the adapter, before the search query narrows items down. */
+    private List<MenuMcu> allItems = new ArrayList<>();
+
+    /** The trimmed query last passed to filter, or null when every package is shown. */
+    private String query;
+
     public interface PackageAdapterListener {
 
     }
@@ -40,6 +50,7 @@
 
     public PackageAdapter(Context context, List<MenuMcu> list) {
         items = list;
+        allItems = list;
     }
 
     @Override
@@ -52,14 +63,59 @@
         return position;
     }
 
+    /**
+     * Replaces the packages of this adapter. The current search query, if any, is applied to the
+     * new packages straight away.
+     */
+    public void setPackages(List<MenuMcu> list) {
+        allItems = list;
+        applyQuery();
+    }
+
+    /**
+     * Keeps only the packages whose name contains the text, ignoring case. Text made only of digits,
+     * optionally grouped with dots as in 500.000, also keeps every package whose price is at most
+     * that amount. A null or blank text shows every package again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<MenuMcu> result = new ArrayList<>();
+            for (MenuMcu p : allItems) {
+                if (matches(p, query)) {
+                    result.add(p);
+                }
+            }
+            items = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MenuMcu p, String text) {
+        if (p.name != null && p.name.toLowerCase(INDONESIA).contains(text.toLowerCase(INDONESIA))) {
+            return true;
+        }
+        String digits = text.replace(".", "");
+        if (!digits.isEmpty() && digits.matches("[0-9]+")) {
+            return (double) p.price <= Double.parseDouble(digits);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder view = (PackageViewHolder)holder;
         MenuMcu p = items.get(position);
 
-        // The language "in" and country "ID" select Indonesian currency formatting. A new
-        // formatter is made on every bind.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+        // The language "in" and country "ID" of INDONESIA select Indonesian currency formatting.
+        // A new formatter is made on every bind.
+        NumberFormat format = NumberFormat.getCurrencyInstance(INDONESIA);
         view.nameText.setText(p.name);
 
         // The price is widened to double before formatting, so a price of 150000 reaches the
